MemberGradeView shows the wrong badge when it gets a grade it does not know. gradeStyle updates the label for any number, but a grade outside 0 to 6 leaves the visibility, background, icon and text color of the previous call in place. A view that showed grade 2 and is then given 7 keeps the grade 2 look under the new label, so the member appears to hold a grade they do not have. An unknown grade, negative or above 6, should hide the badge as grade 0 does. Grades 0 to 6 must look as they do today.

gradeStyle does two separate things. It first assigns gradeText to vipTagText, whatever the grade is, and then it runs a when over grade that sets the visibility, background, icon and text color. The when has branches for 0 to 6 and no else. Kotlin accepts that because the when is used as a statement, so any other number passes through it without effect. The comment above the when even describes this result, with gradeStyle(7, text) after gradeStyle(2, text) as its example.

The cause is that each branch is responsible for the visibility as well as the styling. Grade 0 sets GONE, and each of the grades 1 to 6 sets VISIBLE for itself. When no branch matches, nobody decides whether the badge should be shown, and the view keeps whatever the last call left behind. The label, however, has already changed by then, so the two halves of the badge can disagree.

Take a view that receives gradeStyle(2, "A") and then gradeStyle(7, "B"). Under the present lines the first call makes vipGradeView visible, with four_doctor_icon_bg2, vip_icon_s2 and doctor_grade_text_color2. The second call only replaces the text, so the user sees "B" on a grade 2 badge. With an else branch that hides the badge, the second call still stores "B" in the label, but it sets vipGradeView to GONE, and no grade 2 artwork remains on screen.

The order of calls matters today as well, which makes the fault harder to notice. If the earlier call is gradeStyle(0, "A"), the badge is already GONE, and a following gradeStyle(7, "B") leaves it hidden, which happens to look right. The same second call therefore gives two different pictures depending on history. After the change the visibility depends on the grade argument alone: 7 hides the badge in both sequences, and so does -1.

I considered treating everything above 6 as grade 6, so that a higher grade would at least show something. That would draw the grade 6 icon and color for a grade this view has no artwork for, which is the same kind of false statement as the stale look. It would also need a separate answer for negative numbers. Hiding is the behavior the class already has for a grade without a badge, so I reuse it rather than invent a second meaning.

Ignoring the whole call for an unknown grade, label included, is another possibility. It would keep label and artwork consistent with each other, but both would then belong to the previous member or the previous state. That is no better for a view that is reused for another member. Throwing an exception is too harsh for a display widget, because the number probably comes from data that this class does not control.

The smallest fix would be an else next to the existing 0 branch. Since both would do exactly the same thing, I let else cover 0 too and say so in a comment, so that a reader does not go looking for the missing case. I also want showing to be as hard to get wrong as hiding. The six visible branches repeat the same four calls and differ only in three resource ids, so I move those calls into a private showBadge function that takes the ids.

With that, a visible badge always gets its visibility, background, icon and text color together, and each branch of the when only names the resources of its grade. If someone adds artwork for a further grade later, they add a single line, and they cannot forget the visibility. Until they do, that grade is hidden instead of borrowing another look. showBadge keeps the safe calls on the nullable fields and resolves the color through ContextCompat with the same context, so the styling calls themselves do not change.

Grades 1 to 6 must come out identical, so the pairing of ids needs care: bg1 goes with vip_icon_s1 and doctor_grade_text_color1, and so on up to 6. Grade 0 still sets GONE and nothing else. The label is still assigned before the when for every grade, including the hidden ones. I leave that order alone, because the text of a hidden badge is harmless and some code may read vipTagText directly. The signature of gradeStyle does not change either.

A caller would notice one difference. Someone who passes an unknown grade to a visible badge now sees it disappear, where before the old artwork stayed with the new text. This also applies to a fresh view whose first call carries such a grade, if the layout starts out visible, which still has to be checked in layout_my_member_grade. The file comment, the KDoc of gradeStyle and the comment above the when all have to match the new rule, since the last of these describes the stale look as the current behavior.

A test should pin down the sequence rather than single calls. After gradeStyle(2, "A"), a call to gradeStyle(7, "B") should leave vipGradeView GONE and the label at "B", and -1 should give the same visibility. A further gradeStyle(3, "C") should bring the badge back as VISIBLE with the grade 3 resources, which shows that hiding is not permanent. The boundaries deserve a check too: 1 and 6 are visible, while 0 and 7 are hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a member grade badge: the constructor inflates layout_my_member_grade and keeps its
  * container, background, icon and label. gradeStyle then restyles those views for a numeric grade.
- * Grade 0 hides the badge, while grades 1 to 6 show it with the matching background drawable, icon
- * and text color.
+ * Grades 1 to 6 show the badge with the matching background drawable, icon and text color. Grade 0
+ * and every unknown grade hide it.
  */
 package com.landelia.android.activity.mainFragment.view.myView
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Makes the badge visible and sets its background, icon and text color together, so a shown
+     * badge never keeps a part of the look of an earlier grade.
+     */
+    private fun showBadge(backgroundRes: Int, iconRes: Int, textColorRes: Int) {
+        vipGradeView?.visibility = View.VISIBLE
+        vipTagBg?.setBackgroundResource(backgroundRes)
+        vipTagIcon?.setImageResource(iconRes)
+        vipTagText?.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * Inflating with a null parent drops the root's own layout attributes, so addView attaches it
      * with this LinearLayout's default parameters. A field whose id is missing stays null, and
      * later safe calls then skip that view.
@@ -52,52 +63,22 @@
     }
 
     /**
-     * The label text is set first for every grade, even grade 0 where the badge is hidden.
+     * Shows the badge for grades 1 to 6 and hides it for any other grade, whatever an earlier call
+     * has set. The label text is set first for every grade, even where the badge is hidden.
      */
     public fun gradeStyle(grade: Int, gradeText: String) {
         vipTagText?.text = gradeText
-        // A grade outside 0 to 6 matches no branch, so visibility, background, icon and color stay
-        // as a previous call left them; gradeStyle(7, text) after gradeStyle(2, text) keeps the
-        // grade 2 look with the new text.
         when (grade) {
-            0 -> {
+            1 -> showBadge(R.drawable.four_doctor_icon_bg1, R.mipmap.vip_icon_s1, R.color.doctor_grade_text_color1)
+            2 -> showBadge(R.drawable.four_doctor_icon_bg2, R.mipmap.vip_icon_s2, R.color.doctor_grade_text_color2)
+            3 -> showBadge(R.drawable.four_doctor_icon_bg3, R.mipmap.vip_icon_s3, R.color.doctor_grade_text_color3)
+            4 -> showBadge(R.drawable.four_doctor_icon_bg4, R.mipmap.vip_icon_s4, R.color.doctor_grade_text_color4)
+            5 -> showBadge(R.drawable.four_doctor_icon_bg5, R.mipmap.vip_icon_s5, R.color.doctor_grade_text_color5)
+            6 -> showBadge(R.drawable.four_doctor_icon_bg6, R.mipmap.vip_icon_s6, R.color.doctor_grade_text_color6)
+            // Grade 0 has no badge, and a negative grade or one above 6 has no artwork here. Hiding
+            // both keeps the look of an earlier grade from standing next to the new text.
+            else -> {
                 vipGradeView?.visibility = View.GONE
-            }
-            1 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg1)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s1)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color1))
-            }
-            2 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg2)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s2)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color2))
-            }
-            3 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg3)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s3)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color3))
-            }
-            4 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg4)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s4)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color4))
-            }
-            5 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg5)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s5)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color5))
-            }
-            6 -> {
-                vipGradeView?.visibility = View.VISIBLE
-                vipTagBg?.setBackgroundResource(R.drawable.four_doctor_icon_bg6)
-                vipTagIcon?.setImageResource(R.mipmap.vip_icon_s6)
-                vipTagText?.setTextColor(ContextCompat.getColor(context, R.color.doctor_grade_text_color6))
             }
         }
     }
